When a customer's order history fails to load, the sales rep has no way to try again from that screen. With no connection there is only a brief toast over an empty list. After an error the no-orders text stays up until the rep leaves and comes back. Please let the rep tap the message to ask for the history again. A missing connection should also leave its message in place of the list, unless a list has already loaded. Keep the toast and the existing wording. This matters because reps often work where coverage is patchy.

The history is requested in exactly one place, the last statement of initView, right after the customer id is read and the presenter is created. Whatever comes back from that single call is what the screen is left with. If it fails, nothing in this part of the fragment issues the request again, so the rep has to navigate away and return to get a second attempt.

The two failure paths leave the screen in different states. errorMessage makes txtNoData visible, gives it the no_order_found text and sets the list to GONE. noInterent only shows a toast with the no_internet text, and the list stays as it is, which on a first load means a RecyclerView with no adapter. Once the toast fades, nothing says why the area is blank. So a retry needs two things: something lasting on screen in the offline case, and a way to repeat the request from it.

I use txtNoData itself as the retry target. It already stands in for the list after an error, and giving it a click listener needs no new view or string. A pull-to-refresh gesture would mean changing the layout, and reloading whenever the fragment resumes would send requests nobody asked for without helping a rep who stays on the screen. The weak spot is discoverability, since neither existing text mentions tapping. I accept that here because the wording is meant to stay, and a clickable view is at least offered as an action by accessibility services.

The request moves into a small loadOrderHistory method that both initView and the click listener call. It hides the message, shows the list and then calls getOrderHistory with the same mCustomerId and the same presenter. That order matters: if the presenter finds no connection and calls noInterent before getOrderHistory returns, the message must go up after the reset, or the reset would wipe it out. Hiding the text first also means a second quick tap has nothing to land on while a request is under way. I expect the presenter can be asked more than once, but it is worth checking that it does not append to rows left from an earlier answer.

Both failure paths then share showListMessage, which does what errorMessage does today but takes the text as a parameter. errorMessage keeps passing no_order_found, so its wording is unchanged and the message it receives is still ignored. noInterent keeps its toast and calls the same helper only when the RecyclerView has no adapter. I want that condition because a list that has already loaded is more use to the rep than a connection notice, and I cannot rule out the presenter reporting a lost connection at some other moment.

Take a rep who opens the screen offline. Under the present lines noInterent shows the toast, getAdapter() is null, and the screen stays blank. Under the new lines the toast appears as before, txtNoData shows the no_internet text and the list is GONE. When the connection is back and the rep taps the text, the text goes to GONE, the list to VISIBLE, and getOrderHistory runs with the same id, so an adapter that arrives then lands in a visible list. Now take errorMessage("timeout"): today it shows the no-orders text with no way on, and afterwards it shows the same text, but a tap repeats the request. A customer who truly has no orders gets that tap too, which is harmless and picks up an order placed since.

Callers need nothing new. Two other fragments open this one through its no-argument constructor, and the presenter takes the fragment as its view; neither the constructor nor any view method changes signature. The file's opening comment and the one on errorMessage should mention the retry, so they describe the whole behaviour.

A test should pin down that a tap after errorMessage calls getOrderHistory once more with the same customer id and swaps the visibilities back. It should also check that noInterent without an adapter shows the no_internet text in place of the list, and that with an adapter set it leaves the list visible and only shows the toast.

@@ -4,7 +4,8 @@
  * the history. The presenter reports back through the view methods: adapter, progress state,
  * errors, or the cart id and order number of a picked order. goDetail packs those two values under
  * the keys SalesRepOrderHistoryDetailFragment reads and swaps that fragment into the main
- * container.
+ * container. When a load fails, a message stands in for the list, and tapping it asks for the
+ * history again.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -74,6 +75,22 @@
         ((HomeActivity) getActivity()).hideSearchView();
         getCustomerId(((HomeActivity) getActivity()).getCustomerProfile());
         orderHistoryPresentor = new SalesRepOrderHistoryPresentorImpl(getActivity(), this);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderHistory();
+            }
+        });
+        loadOrderHistory();
+    }
+
+    /**
+     * Asks for the history, on opening and again on each tap on the message. The views are reset
+     * before the request, so that a failure reported at once is not hidden again.
+     */
+    private void loadOrderHistory() {
+        txtNoData.setVisibility(View.GONE);
+        rvListOrderHistory.setVisibility(View.VISIBLE);
         orderHistoryPresentor.getOrderHistory(mCustomerId);
     }
 
@@ -94,6 +111,10 @@
     @Override
     public void noInterent() {
         showToast(getString(R.string.no_internet), 1);
+        // A list that has already loaded stays on screen.
+        if (rvListOrderHistory.getAdapter() == null) {
+            showListMessage(getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -116,12 +137,20 @@
     }
 
     /**
-     * The message text itself is not shown; any error swaps the list for the fixed no-orders text.
+     * The message text itself is not shown; any error swaps the list for the fixed no-orders text,
+     * which can be tapped to try again.
      */
     @Override
     public void errorMessage(String message) {
+        showListMessage(getString(R.string.no_order_found));
+    }
+
+    /**
+     * Puts the given text in place of the list until the next load.
+     */
+    private void showListMessage(String text) {
         txtNoData.setVisibility(View.VISIBLE);
-        txtNoData.setText(getString(R.string.no_order_found));
+        txtNoData.setText(text);
         rvListOrderHistory.setVisibility(View.GONE);
     }
 }
